In the skill list, a skill that has not been learned yet looks exactly like a learned one. It is drawn in the normal colour with "Lv.0", and choosing "设为快捷" on it silently does nothing: the menu just stays open. The player gets no sign of why the shortcut was refused. Unlearned skills should be visibly marked in the list, and the shortcut option should look unavailable for them. Confirming that option anyway should show a short message saying the skill is not learned yet. Items and learned skills must behave exactly as they do now.

The list shows every entry from packet 2011. Each row has its name on the left, and skills (type 0) also get "Lv." plus their level on the right. Every row is drawn in GameCanvas.palette[2][0] whatever its state. The selected row only gets a background fill in palette[2][1]. So a type-0 entry with level 0 reads "Lv.0" in the same colour as a level-5 skill, and nothing marks it as different.

The rule for what may go on a shortcut already exists in isReady: the entry must be an item (type 1) or have a level above zero. The menu's confirm branch uses it. When option 0 ("设为快捷") is confirmed and isReady is false, the code does nothing, and its comment says so: "A skill not learned yet cannot go on a key; the menu stays." The rule is right. The gap is feedback. To the player, the confirm key simply seems broken on that row, and the list gave no hint beforehand that the row was special.

I want three visible signals and no change to the rule itself. First, unlearned skills are drawn dimmed in the list, with a fixed "未学会" in place of "Lv.0". Second, the "设为快捷" entry in the menu is drawn dimmed whenever the selected entry is not ready. Third, confirming it anyway shows a one-line message above the menu saying the skill is not learned and cannot go on a shortcut. The view kind stays 11, so the player can still switch to "查看说明" or back out, exactly as today.

To share the rule between the per-row drawing and isReady, I factor the condition into a private helper that takes an index. isReady keeps its bounds check and calls the helper with the selection. The per-row code calls the helper with the row index, which the loop already keeps inside ids.length. isReady's result does not change for any input, which matters because the kind-15 handling calls it again before applySlot.

For the dim colour I use a plain RGB constant with Graphics.setColor(int), which MIDP has. The palette rows in use here are palette[2][0] and palette[2][1], and I do not want to guess at other palette entries. Since palette[2][0] is already passed to setColor, it is an int-compatible value. A conditional choosing between it and the constant still compiles to setColor(int).

The message needs one piece of state: a boolean meaning "the last confirm on option 0 was refused". It is set only in that refused branch. Opening the menu from the list (key 5 or 6 in kind 7) clears it, and so does toggling the option with key 1 or 2, so the message never outlives the attempt it explains. load also clears it, since a fresh 2011 resets selection and option already. I considered also clearing it on the "查看说明" path and on key 7. That is unnecessary: the message is only drawn while kind is 11, and every way back into kind 11 goes through the list's key 5/6, which clears it.

Another design the code invites is to skip unlearned skills when moving the selection, or to leave them out of the list. Both are worse. The description page via "查看说明" is useful for a skill one has not learned yet, and the server sends these entries on purpose. Hiding "设为快捷" from the menu for such entries would change the two-entry menu that option toggles with 1 - option. Dimming keeps the layout and the key logic intact.

For drawing the message, I place a frame with game.drawFrame in the same style as the menu. It sits one line height plus a small gap above the menu box. The menu's y is screenHeight - h - lineH - 6, so a frame at y - lineH - 8 with height lineH + 4 ends 4 pixels above the menu. Its width is the text width from g.getFont().stringWidth plus padding, capped at screenWidth - 8 so it stays on small screens. The text is centred on screenWidth / 2 in palette[2][0]. Soft keys stay "返回"/"确定".

Take a skill entry with type 0 and level 0. Today it shows "Lv.0" in the normal colour. In the menu, "设为快捷" looks the same as for any entry, and confirming it leaves kind at 11 with nothing drawn differently. With the new code, the row's name is in the dim colour with "未学会" at the right, and the first menu entry is dimmed. Confirming it sets the flag, so the next draw shows the message frame above the menu. Pressing key 2 moves the option to "查看说明" and the message goes away.

Now take an item, type 1 with level 0. Today it shows just its name, with no level text, and it can be put on a shortcut. With the new code it is the same, because the helper returns true for type 1. It is not dimmed, and confirming "设为快捷" sets selectedOption to 0 and switches to kind 15 as before. A learned skill with level 3 still shows "Lv.3" in palette[2][0]. Nothing changes for the shortcut key chooser, applySlot or packet 4204, so the protocol stays as it is.

Edge cases: an empty list never opens the menu, because key 5/6 requires n > 0, so the menu code never reads a missing entry. A selected row that is unlearned still gets its palette[2][1] background, with the dimmed text drawn over it. The dim grey should stay readable on that fill, though that still has to be checked against the actual palette colours. A test should pin down several things. isReady gives the same answers as before for type 0 and type 1 at levels 0 and above. A refused confirm keeps kind at 11 and raises the message, and reopening the menu or toggling the option clears it. load resets it as well.

@@ -17,6 +17,10 @@
 
     private static final String[] MENU = {"\u8bbe\u4e3a\u5feb\u6377", "\u67e5\u770b\u8bf4\u660e"};
     private static final String[] KEY_NAMES = {"1", "3", "7", "9"};
+    private static final String NOT_LEARNED = "\u672a\u5b66\u4f1a";
+    private static final String NOT_READY_HINT = "\u5c1a\u672a\u5b66\u4f1a, \u4e0d\u80fd\u8bbe\u4e3a\u5feb\u6377";
+    // Colour of unlearned skills in the list and of the shortcut option they cannot use.
+    private static final int DIM_COLOR = 0x808080;
 
     public GameCanvas game;
 
@@ -27,6 +31,8 @@
     private String[] descriptions = new String[0];
     private int selection;
     private int option;
+    // Set when "设为快捷" was confirmed on an entry that cannot go on a key; shown over the menu.
+    private boolean showNotReady;
 
     public Inventory(GameCanvas game) {
         this.game = game;
@@ -51,6 +57,7 @@
         }
         this.selection = 0;
         this.option = 0;
+        this.showNotReady = false;
         game.view.kind = 7;
     }
 
@@ -61,7 +68,14 @@
         if (this.selection < 0 || this.selection >= this.ids.length) {
             return false;
         }
-        return this.types[this.selection] == 1 || this.levels[this.selection] > 0;
+        return isLearned(this.selection);
+    }
+
+    /**
+     * True when entry `i` is an item or a skill with a level above zero.
+     */
+    private boolean isLearned(int i) {
+        return this.types[i] == 1 || this.levels[i] > 0;
     }
 
     /**
@@ -103,6 +117,7 @@
                 case 6:
                     if (n > 0) {
                         this.option = 0;
+                        this.showNotReady = false;
                         game.view.kind = 11;
                     }
                     break;
@@ -118,14 +133,17 @@
             case 1:
             case 2:
                 this.option = 1 - this.option;
+                this.showNotReady = false;
                 break;
             case 5:
             case 6:
                 if (this.option == 0) {
-                    // A skill not learned yet cannot go on a key; the menu stays.
+                    // A skill not learned yet cannot go on a key; the menu stays and says why.
                     if (isReady()) {
                         game.tracker.selectedOption = 0;
                         game.view.kind = 15;
+                    } else {
+                        this.showNotReady = true;
                     }
                 } else {
                     if (game.tracker.cursorPanel == null) {
@@ -163,10 +181,11 @@
                 g.setColor(GameCanvas.palette[2][1]);
                 g.fillRect(4, y - 2, GameCanvas.screenWidth - 8, lineH);
             }
-            g.setColor(GameCanvas.palette[2][0]);
+            boolean learned = isLearned(i);
+            g.setColor(learned ? GameCanvas.palette[2][0] : DIM_COLOR);
             g.drawString(this.names[i], 8, y, Graphics.LEFT | Graphics.TOP);
             if (this.types[i] == 0) {
-                g.drawString("Lv." + this.levels[i], GameCanvas.screenWidth - 8, y, Graphics.RIGHT | Graphics.TOP);
+                g.drawString(learned ? "Lv." + this.levels[i] : NOT_LEARNED, GameCanvas.screenWidth - 8, y, Graphics.RIGHT | Graphics.TOP);
             }
         }
         if (kind == 11) {
@@ -175,13 +194,21 @@
             int x = GameCanvas.screenWidth - w - 6;
             int y = GameCanvas.screenHeight - h - lineH - 6;
             game.drawFrame((byte) 15, x, y, w, h, true);
+            boolean ready = isReady();
             for (int k = 0; k < MENU.length; k++) {
                 if (k == this.option) {
                     g.setColor(GameCanvas.palette[2][1]);
                     g.fillRect(x + 3, y + 3 + k * lineH, w - 6, lineH);
                 }
+                g.setColor(k == 0 && !ready ? DIM_COLOR : GameCanvas.palette[2][0]);
+                g.drawString(MENU[k], x + w / 2, y + 4 + k * lineH, Graphics.HCENTER | Graphics.TOP);
+            }
+            if (this.showNotReady) {
+                int hw = Math.min(GameCanvas.screenWidth - 8, g.getFont().stringWidth(NOT_READY_HINT) + 12);
+                int hy = y - lineH - 8;
+                game.drawFrame((byte) 15, (GameCanvas.screenWidth - hw) / 2, hy, hw, lineH + 4, true);
                 g.setColor(GameCanvas.palette[2][0]);
-                g.drawString(MENU[k], x + w / 2, y + 4 + k * lineH, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(NOT_READY_HINT, GameCanvas.screenWidth / 2, hy + 4, Graphics.HCENTER | Graphics.TOP);
             }
             game.setSoftKeys("\u8fd4\u56de", "\u786e\u5b9a");
         } else if (kind == 15) {
